Showing the same compliance view more than once makes a single tap count several times. Each show puts another click wrapper on the privacy, permission and description texts, so after two shows one tap passes through both wrappers, and a view reused for a second ad still credits the first. Click figures are then inflated and tied to the wrong ad. However often a view is shown, a tap should be handled once, for the ad shown last, and the view's own click behaviour should still run once. First-time shows must behave as they do now.

The trouble sits in setComplianceClickListener. It takes the listener a text view currently has, calls it the original, and sets a lambda that passes the ad, the type and that original to onComplianceClick. On the first show this is right. On a second show of the same view, the listener it finds is its own lambda from the first time, and it treats that as the view's original. The comment above the lambda admits as much: a click then passes through both wrappers.

The effect is easiest to see with values. Say a view's privacy text has its own listener L, and trackComplianceShow runs with ad A and later with ad B. After the first call the view holds a wrapper for A around L. After the second it holds a wrapper for B around the wrapper for A around L. One tap calls onComplianceClick with B and privacy_policy, then again with A and privacy_policy, and then L runs. Ad A gets a click that belongs to B.

The same happens with no change of ad. If A is shown three times on one view, three wrappers are stacked and one tap produces three calls for A. The count grows with every show, and each layer also keeps its ad object reachable through the lambda's captured values. L itself still runs only once, so nothing looks wrong on screen, and the fault only surfaces in the click figures.

The cause is that a lambda is anonymous. Once set, nothing in the code can tell it apart from a listener the view installed itself, and nothing can ask it what it delegates to. So I want the wrapper to be a small named class that keeps the ad, the type and the original listener in fields. When the setter finds one of these on the view, it takes the listener stored inside and wraps that instead. In the example, the second show finds the wrapper for A, steps past it to L, and installs a wrapper for B around L. One tap then gives one call for B, followed by L.

There is a tempting alternative already at hand: complianceViewRefs records each shown view, so trackComplianceShow could skip the wrapping when a view is known. I decide against it. The map is keyed by hashCode, so two views may share a slot, and skipping would leave the old ad attached, which is exactly wrong when a view is reused. It would also miss the case where the view has installed a fresh listener since the last show. Looking at the listener itself answers the question directly: either it is ours and gets replaced, or it is not and gets wrapped.

Which ad should win on a repeat show is a real choice, and the latest is the only sensible one. The view displays what it was last shown with, so a tap belongs to that ad. Callers that show one view repeatedly will notice that clicks drop to one per tap and that the earlier ad stops receiving them. That is the point of the fix, and I want the comments to say so plainly.

Type is not a complication here. trackComplianceShow gives each of the three text fields one fixed type: privacyTextView goes with privacy_policy, permissionTextView with permission_info and describeTextView with app_description. A wrapper found on a text is therefore replaced by one of the same type on this path. A single step past the wrapper is enough as well, because from now on a wrapper is only built around a listener that has already been unwrapped, so they can never nest directly.

Some cases stay as they are. If the view has no listener of its own, the stored original is null, and that null is handed to onComplianceClick just as the lambda hands it over today. If reading the listener fails, the method has already returned and the view keeps what it had. One limit remains: if some other code puts its own listener around ours, the check sees a foreign listener and wraps it, so an inner report could still happen. Solving that would mean looking inside listeners that are not ours, and I leave it alone.

The class needs access to the tracker to call onComplianceClick, so I make it an inner class and not a static one, which matches what the lambda captures today. The signatures of setComplianceClickListener and onComplianceClick do not move. The one outside use I know of fetches the singleton and registers it with a context, and that path has nothing to do with click listeners. Three comments need care: the file header, the remark about both wrappers, and the one explaining a final copy for the lambda, which loses its reason.

A test should show one view with A and then B, tap the privacy text once, and check that there is one click report, that it carries B, and that L ran once. A second should show A three times and expect one report. A third should replace the listener with a new one between two shows and check that the new listener is the one that runs. A single show should still report once and then run L, in that order.

@@ -6,7 +6,8 @@
  * into the application's lifecycle callbacks, records older than 60 seconds are dropped whenever
  * an activity resumes. trackComplianceShow reads the view's private text fields by reflection to
  * list what is visible, and wraps their click listeners so each click is reported before the prior
- * listener runs.
+ * listener runs. Showing the same view again replaces the earlier wrapper instead of stacking a
+ * second one, so a click is handled once, for the ad shown last.
  */
 package app.ads2;
 
@@ -89,6 +90,30 @@
         public String trackId;
     }
 
+    /**
+     * Click listener placed on the text views of a ComplianceView. It is a named class, so a later
+     * show can recognise it on the view and get back the listener it wraps.
+     */
+    public final class ComplianceClickListener implements View.OnClickListener {
+        public final AdInfo adInfo;
+        public final String type;
+        /**
+         * The listener the view had before tracking, or null if it had none.
+         */
+        public final View.OnClickListener originalListener;
+
+        public ComplianceClickListener(AdInfo adInfo, String type, View.OnClickListener originalListener) {
+            this.adInfo = adInfo;
+            this.type = type;
+            this.originalListener = originalListener;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            onComplianceClick(adInfo, type, originalListener, clickedView);
+        }
+    }
+
     public PermissionComplianceTracker() {
         new Handler(Looper.getMainLooper());
     }
@@ -234,7 +259,9 @@
                 // The show event is already sent before the listeners are wrapped, and this inner
                 // catch keeps a listener failure from being logged as a show failure. Click type
                 // names differ from show item names: permission_info pairs with permissions, and
-                // app_description pairs with app_info.
+                // app_description pairs with app_info. When this view was shown before, each call
+                // replaces the wrapper left by that show, so later clicks count only for this
+                // adInfo.
                 setComplianceClickListener(complianceView, "privacyTextView", adInfo, "privacy_policy");
                 setComplianceClickListener(complianceView, "permissionTextView", adInfo, "permission_info");
                 setComplianceClickListener(complianceView, "describeTextView", adInfo, "app_description");
@@ -291,6 +318,8 @@
 
     /**
      * 设置合规视图的点击监听
+     * Safe to call repeatedly for the same view: at most one ComplianceClickListener is set on it,
+     * carrying the adInfo and type of the latest call.
      */
     public void setComplianceClickListener(ComplianceView complianceView, String fieldName, AdInfo adInfo, String type) {
         try {
@@ -314,15 +343,16 @@
                 }
 
                 // Reached only when the original listener was read; if reflection failed above,
-                // the method returned and the view keeps its own listener unwrapped. The copy is
-                // final so the lambda can capture it.
-                final View.OnClickListener originalListener2 = originalListener;
+                // the method returned and the view keeps the listener it had.
+                // On a repeat show the listener read is the wrapper from the earlier show. Step
+                // past it to the one it holds, so wrappers never nest and the earlier ad gets no
+                // further clicks.
+                if (originalListener instanceof ComplianceClickListener) {
+                    originalListener = ((ComplianceClickListener) originalListener).originalListener;
+                }
                 // Replaces the view's listener with a wrapper that reports first and then
-                // delegates. Calling this again on the same view reads the previous wrapper as the
-                // original, so a click then passes through both wrappers.
-                textView.setOnClickListener((clickedView) -> {
-                    onComplianceClick(adInfo, type, originalListener2, clickedView);
-                });
+                // delegates.
+                textView.setOnClickListener(new ComplianceClickListener(adInfo, type, originalListener));
             }
         } catch (Exception e) {
             TapADLogger.e("PermissionComplianceTracker: Error setting click listener for " + fieldName, e);
